The only way to wipe stored data through the database class is clearAllTables, which empties bookmarks, browsing history and cast history at once. A user who asks to clear only their browsing history, or only the cast history, cannot be served without also losing their bookmarks. The database should also be able to empty a chosen subset of its tables. That should happen in one transaction, with the same file shrinking that a full clear does afterwards. It should reject a table name it does not know rather than running a statement against it.

Today clearAllTables asserts that it is not on the main thread and opens the writable database. Inside one transaction it runs a DELETE for every name in TABLES. In a finally block it ends the transaction, forces a full WAL checkpoint and, if no outer transaction is open, runs VACUUM. That procedure is the right one for emptying tables in this database. The problem is that the set of tables is fixed to all of TABLES. Nothing here lets a caller empty "histories" alone and keep "bookmarks".

I want a public clearTables that takes the table names as varargs. Users have to call it by that name. The cleanest way to share the transaction, checkpoint and VACUUM logic is to move the body of clearAllTables into a private deleteFrom(String[] tables). clearAllTables then becomes a one-line call to deleteFrom(TABLES). That keeps its behaviour exactly as it is: the same main-thread assertion, the same order of deletes, the same rollback on failure and the same checkpoint and VACUUM in the finally block. clearTables checks its arguments first and then hands them to the same deleteFrom.

The names have to be checked because they are spliced into the DELETE statement between backticks. I accept only names that appear in TABLES, compared with equals. The comment on TABLES already says the names must match the CREATE TABLE statements exactly, so exact case is consistent with that. The check catches typos such as "history". It also keeps room_master_table out of reach, since that table is not in TABLES. Emptying room_master_table would lose the stored identity hash that RoomOpenHelper relies on, which would almost certainly break the next open. A small private isKnownTable loops over TABLES. Every name is validated before deleteFrom is called, so a bad name anywhere in the list means nothing is deleted, no transaction is started and no VACUUM runs.

An empty call, clearTables() with no arguments, would otherwise open a transaction that does nothing and then checkpoint and vacuum the whole file. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException saying "No table to clear". An unknown name gets "Unknown table: " followed by the name. Duplicates such as clearTables("histories", "histories") are harmless: the second DELETE finds nothing, so I do not bother to remove them.

A few examples. With rows in all three tables, clearAllTables still empties bookmarks, histories and cast_histories, and it does so in that order because it still walks TABLES. With the new method, clearTables("histories") deletes only from histories, and the rows in bookmarks and cast_histories stay. clearTables("cast_histories", "histories") empties those two in the order given, inside one transaction. clearTables("history") throws IllegalArgumentException("Unknown table: history") before the thread check, and the database is not touched at all. The same goes for clearTables("Histories").

Invalidation should work without extra code. The tracker is set up in onOpen through internalInitInvalidationTracker and watches the names in TABLES. Deletes issued through execSQL on the same connection are probably picked up the same way as they are for clearAllTables today. So observers of histories should be notified after clearTables("histories"), while observers of bookmarks see no change.

Some comments become false and need mending. The note in the transaction that says "All three deletes commit together" is no longer true when only one or two tables are cleared, so it becomes "All deletes commit together". The class header says clearAllTables empties the tables and that TABLES is shared by dropping, clearing and invalidation. The header should now mention clearTables and the name check that also depends on TABLES. The comment on the TABLES field lists its users, so it gains the name check as well. Then whoever adds a table is reminded that forgetting TABLES now also makes clearTables refuse that table.

I considered putting per-table deleteAll queries in the Dao implementations instead. Those live elsewhere, and they would each need their own WAL checkpoint and VACUUM to shrink the file the way a clear does here. This class already owns TABLES and the clearing procedure, so the option belongs here. One thing still has to be checked: callers probably hold the database as an AppDatabase, not as this class. Reaching clearTables without a cast may therefore need a matching abstract declaration on AppDatabase. The method is written so that adding that declaration later only means putting @Override on it.

The main-thread rule is unchanged for both entry points, because deleteFrom starts with super.assertNotMainThread(). As the existing comment says, that throws on the main thread unless the builder allowed main-thread queries. Validation runs before that assertion, so a bad argument is reported as the argument error and not as a threading error. That seems the more useful message for the caller.

A test should pin down several things. clearTables("histories") leaves the row counts of bookmarks and cast_histories unchanged and brings histories to zero. An unknown name and an empty call both throw IllegalArgumentException and leave every table's rows in place. clearAllTables still empties all three tables. If a delete fails partway through a multi-table clearTables, the earlier deletes are rolled back together with the failed one. A test on a database with observers could also confirm that only the cleared table's observers fire.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete Room plumbing for AppDatabase. createOpenHelper builds a RoomOpenHelper
  * whose delegate creates, drops and opens the schema at version 1. createInvalidationTracker
- * watches the tables listed in TABLES, and clearAllTables empties them. Each Dao getter lazily
- * creates one Dao implementation per database instance. TABLES is shared by dropping, clearing and
+ * watches the tables listed in TABLES, and clearAllTables empties them, while clearTables empties
+ * only the named ones. Each Dao getter lazily creates one Dao implementation per database
+ * instance. TABLES is shared by dropping, clearing, the name check of clearTables and
  * invalidation, so a new table must be added there as well as to createAllTables.
  */
 package com.quarivio.castany.database;
@@ -36,8 +37,8 @@
      */
     private static final String IDENTITY_HASH = "3c1f5e0a9b7d4e2f8a6c5b4d3e2f1a0b";
     /**
-     * Names must match the CREATE TABLE statements exactly, because dropping, clearing and
-     * invalidation tracking all use them.
+     * Names must match the CREATE TABLE statements exactly, because dropping, clearing, the name
+     * check of clearTables and invalidation tracking all use them.
      */
     private static final String[] TABLES = {"bookmarks", "histories", "cast_histories"};
     /**
@@ -119,15 +120,41 @@
 
     @Override
     public void clearAllTables() {
+        deleteFrom(TABLES);
+    }
+
+    /**
+     * Empties only the named tables, in the order given and in one transaction, followed by the
+     * same checkpoint and VACUUM as clearAllTables. Every name must be one of TABLES, compared
+     * exactly; otherwise nothing is deleted and IllegalArgumentException is thrown. This lets a
+     * caller wipe, for example, the browsing history while keeping bookmarks.
+     */
+    public void clearTables(String... tables) {
+        if (tables.length == 0) {
+            throw new IllegalArgumentException("No table to clear");
+        }
+        for (String table : tables) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        deleteFrom(tables);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, then checkpoints and vacuums.
+     * The names must already be known to be in TABLES.
+     */
+    private void deleteFrom(String[] tables) {
         // Throws on the main thread unless the builder allowed main-thread queries, as
         // AppDatabase.init does.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes commit together; if one fails, the transaction ends without being
+            // All deletes commit together; if one fails, the transaction ends without being
             // marked successful and is rolled back.
             super.beginTransaction();
-            for (String table : TABLES) db.execSQL("DELETE FROM `" + table + "`");
+            for (String table : tables) db.execSQL("DELETE FROM `" + table + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -139,6 +166,17 @@
         }
     }
 
+    /**
+     * True if the name is one of TABLES, compared exactly. room_master_table is not among them,
+     * so its identity hash can never be cleared this way.
+     */
+    private static boolean isKnownTable(String name) {
+        for (String table : TABLES) {
+            if (table.equals(name)) return true;
+        }
+        return false;
+    }
+
     @Override
     public BookmarkDao bookmarkDao() {
         // Double-checked creation: the unsynchronized read is the fast path once the Dao exists,
